The preset goal screen does its whole row setup again every time it comes to the front, and twice when it first opens. Each pass looks up every row in all three lists, installs a new click handler and redraws the button, even when no goal has changed. That is wasted main-thread work just as the screen should appear. Rows should be set up once per screen, and a return should touch only buttons whose saved state really changed. Changes made on another screen must still show on return, and tapping a button must work as it does today.

The cost sits in refreshGoalLists, which both initView and onResume call. It sends all three lists through bindGoalList, and that function mixes two jobs with very different lifetimes. One is structural: find the row, match it to its goal id, find the button and give it a handler. The other is state: decide whether the goal is saved and draw the button to match. The first needs doing once per screen, the second whenever the saved ids may have changed.

Because the two are fused, every onResume pays for both. The comment on onResume already admits that the lists are bound twice on first show. All of it runs in a lifecycle callback on the main thread, at the moment the user is waiting for the screen. No single call is dramatic, but the work is repeated for each row, the hidden tabs included, and on a typical return almost none of it changes anything.

Take five bound rows with one goal saved. Under the present lines, opening the screen runs updateGoalButton five times from initView and five more from onResume, and installs ten handlers, five of which immediately replace the other five. Coming back with nothing changed costs another five redraws and five handlers. With the two jobs separated, opening costs five redraws and five handlers in total, and coming back unchanged costs five comparisons with no redraw and no new handler.

Now let the user go away and have a second of those five goals saved elsewhere. Today the return rebinds all five rows to change one button. Afterwards the ids are reloaded, four tags equal the wanted state and are passed over, and the fifth has a tag of false against a wanted true, so it alone goes through updateGoalButton. The screen ends up looking the same in both versions; only the route there is shorter.

So I want initView to bind the rows and remember each button by its goal id, and a separate pass to reload checkedGoalIds and bring the buttons into line. Remembering the buttons matters as much as not reinstalling handlers, since otherwise the state pass would have to walk the layouts and repeat the child lookups and casts. A map from goal id to TextView is enough, because each goal id belongs to one row. The map holds views of this very activity, so it keeps nothing alive longer than the screen itself.

The tag is the right thing to compare against. updateGoalButton writes the tag first and then sets the text and background from the same value, so a tag equal to the wanted state means the button already looks right. CheckInDayToggle also goes through activity.updateGoalButton when it changes a button, so its changes land in the tag too. A button that has never been drawn has no Boolean in its tag, compares unequal to both true and false, and is therefore drawn on the first pass without a special case.

A tempting shortcut is to compare the freshly loaded ids with the old checkedGoalIds and return early if they are equal. I prefer the comparison per button. The early return trusts that the local list and the buttons never drift apart, and it still needs a full redraw as soon as a single id differs. Checking each tag is cheap, corrects a button that is out of step with the repository, and limits the drawing to what actually changed.

I also considered dropping the refresh from initView, since onResume follows creation and would do it anyway. That would save one read of the repository on first show. But it would make the first drawing depend on the order in which BaseActivity calls initView, which probably is during creation but is not something I want this screen to lean on. Keeping the refresh in both places means the second pass on opening finds matching tags and draws nothing, so what remains is one extra read and a short loop.

The click handler needs one adjustment. Today it captures checked, the value at bind time, and falls back to it if the tag is not a Boolean. With a handler that is replaced on each resume that value is at most one visit old; with a handler that lives as long as the screen it could be much older. The fallback should ask checkedGoalIds instead, which is reloaded on every resume. In normal use the tag is always a Boolean by the time a tap arrives, so a tap still reads the same state as now.

Some things stay deliberately as they are. checkedGoalIds remains a public ArrayList under the same name, and updateGoalButton keeps its signature for its existing caller. The membership test remains a contains on that list; building a set for each pass would add an allocation to speed up a lookup over what is probably a short list. Hidden tabs are still bound up front, so switching tabs needs no binding of its own.

The one assumption to check is that the rows come from the layout and are not added or replaced after initView. That is probably so, since goal ids are matched to rows by child position. If initView ever ran again, the binding step should start from an empty map so that no old button is kept. Several comments also describe the rebinding on resume or the captured value, and they have to be put right, or they would mislead the next reader.

A test should open the screen with one goal saved and check that only its button has the tag true. It should then remove that id and add another through CheckGoalRepository while the screen is paused, resume, and expect both buttons to have swapped state. A tap after that resume should toggle from the new state, which covers the longer-lived handler. For the performance side, resetting one button's text by hand while leaving its tag alone, then resuming with nothing changed, should leave that text untouched, which shows that no redraw took place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick preset goals in three tabs. checkedGoalIds is a local copy of the goal ids
- * saved in CheckGoalRepository. initView and onResume reload that copy and bind every row of the
- * three list layouts, and each row's last TextView becomes a toggle that keeps its current state
- * in its tag. A toggle writes to the repository first and then updates the local copy and the
+ * saved in CheckGoalRepository. initView binds every row of the three list layouts once, and each
+ * row's last TextView becomes a toggle that keeps its current state in its tag. initView and
+ * onResume reload the copy and redraw only the toggles whose tag does not match it. A toggle
+ * writes to the repository first and then updates the local copy and the
  * button, so all three agree. Switching tabs only changes which scroll container is visible; the
  * header clicks are passed to CheckInGoalAction with codes 0 to 4.
  */
@@ -28,10 +29,16 @@
 class CheckInGoalActivity : BaseActivity<ActivityCheckInGoalBinding>() {
 
     /**
-     * Reload this copy from the repository before binding the buttons, as initView and onResume
-     * do, or the buttons show a stale state.
+     * Reload this copy from the repository before comparing the buttons with it, as
+     * refreshGoalButtons does, or the buttons show a stale state.
      */
     val checkedGoalIds = ArrayList<String>()
+
+    /**
+     * The toggle button of every bound row, by goal id. bindGoalLists fills it, so a later refresh
+     * does not have to walk the row layouts again.
+     */
+    private val goalButtons = LinkedHashMap<String, TextView>()
 
     /**
      * These lists must follow the row order in the layouts: child i of a list layout is bound to
@@ -64,13 +71,11 @@
 
     override fun initView() {
         AdManager.showHalfScreenAd("interstitial_ad_3_zi", this, null)
-        // Local copy of the saved ids, used to pick each button's state.
-        checkedGoalIds.clear()
-        // The button states are not set yet at this point; refreshGoalLists below applies them.
-        checkedGoalIds.addAll(CheckGoalRepository.getGoalIds())
         // The daily tab is shown first.
         selectTab(GoalTab.DAILY)
-        refreshGoalLists()
+        // The rows are bound only here; after this, only the button states are refreshed.
+        bindGoalLists()
+        refreshGoalButtons()
     }
 
     override fun initObserver() {
@@ -96,8 +101,8 @@
      * always matches its tag.
      */
     fun updateGoalButton(button: TextView, checked: Boolean) {
-        // The tag holds the current state, so a later click reads the latest value, not the one
-        // captured at bind time.
+        // The tag holds the current state: a later click reads it, and refreshGoalButtons compares
+        // against it to skip buttons that already look right.
         button.tag = checked
         button.text = if (checked) "已添加" else "添加"
         button.setBackgroundResource(if (checked) com.selnotro.ssjbqbwl.R.drawable.shape_reference_outline else com.selnotro.ssjbqbwl.R.drawable.shape_reference_button)
@@ -122,15 +127,13 @@
             val goalId = goalIds.getOrNull(index) ?: continue
             // The last child of each row is taken as the toggle button.
             val button = row.getChildAt(row.childCount - 1) as? TextView ?: continue
-            // This value is fixed when the row is bound; later changes are carried only by the
-            // tag.
-            val checked = checkedGoalIds.contains(goalId)
-            updateGoalButton(button, checked)
-            // Every bind installs a new handler on this button, and the handler captures goalId
-            // and checked.
+            // Only recorded here; refreshGoalButtons sets the state once all rows are bound.
+            goalButtons[goalId] = button
+            // The handler stays on this button as long as the screen lives, so it captures goalId
+            // but no checked state.
             button.setOnClickAction {
-                // Falls back to the bind-time value if the tag is not a Boolean.
-                val nowChecked = button.tag as? Boolean ?: checked
+                // Falls back to the local copy if the tag is not a Boolean.
+                val nowChecked = button.tag as? Boolean ?: checkedGoalIds.contains(goalId)
                 if (nowChecked) {
                     // Removal does not check findGoal, so any saved id can be taken off.
                     CheckGoalRepository.removeGoalId(goalId)
@@ -167,25 +170,41 @@
     }
 
     /**
-     * Binds all three lists, hidden tabs included, so switching tabs needs no rebinding.
-     */
-    private fun refreshGoalLists() {
-        bindGoalList(binding.layoutGoalDailyList, dailyGoals)
-        bindGoalList(binding.layoutGoalSportList, sportGoals)
-        bindGoalList(binding.layoutGoalStudyList, studyGoals)
-    }
-
-    /**
-     * Reloads the saved ids when the screen returns, for example from the custom goal screen. It
-     * also runs right after creation, so the lists are bound twice on first show.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Reloads the saved ids and redraws only the buttons whose state differs from them. Rows and
+     * click handlers are left alone.
+     */
+    private fun refreshGoalButtons() {
         // The copy is cleared and refilled so that changes made on another screen replace the old
         // state.
         checkedGoalIds.clear()
         checkedGoalIds.addAll(CheckGoalRepository.getGoalIds())
-        refreshGoalLists()
+        for ((goalId, button) in goalButtons) {
+            val checked = checkedGoalIds.contains(goalId)
+            // A button that was never drawn has no Boolean tag, so it always differs here.
+            if (button.tag != checked) {
+                updateGoalButton(button, checked)
+            }
+        }
+    }
+
+    /**
+     * Binds all three lists, hidden tabs included, so switching tabs needs no rebinding. Called
+     * once from initView; the button states are set by refreshGoalButtons.
+     */
+    private fun bindGoalLists() {
+        goalButtons.clear()
+        bindGoalList(binding.layoutGoalDailyList, dailyGoals)
+        bindGoalList(binding.layoutGoalSportList, sportGoals)
+        bindGoalList(binding.layoutGoalStudyList, studyGoals)
+    }
+
+    /**
+     * Reloads the saved ids when the screen returns, for example from the custom goal screen. It
+     * also runs right after creation, where the buttons already match and nothing is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGoalButtons()
     }
 
     companion object {
